Any of the five picture and movie lists in the profile picture reply can break the whole parse. This happens when its value is present but is not a JSON array, for example an empty string or an object sent for an empty list. Gson then throws a runtime error that the parser does not catch. The other lists are lost too, and the error escapes the parse. Such a value should count as an absent list: its key is left out, and every other list and both maps still reach the results. A JSON null and a missing key already behave that way.

Today each of the five list blocks in responseParse runs the same steps. It checks resultJson.has(key), then checks that getString(key) is not the text "null". It then hands that string to a fresh JsonParser and calls getAsJsonArray() on the result. That last call assumes the server always sends an array. If the value is a string, an object or a number, getAsJsonArray throws IllegalStateException. If the text is not valid JSON, parse throws a Gson syntax exception. Neither is a JSONException, so the catch at the bottom of the try does not see it.

The cost is larger than one list. A bad value in any picture block skips mResults.setMapThumbnailPictureList and mResults.setMapThumbnailMovieList together. A bad value in a movie block still loses the movie map. In both cases the runtime exception leaves responseParse altogether, and whatever the base request does with that is probably not a graceful path. One malformed list should not cost the whole screen its pictures and movies.

I want a value that is not an array to be treated exactly like a missing key or a JSON null. The key stays out of the map, and the rest goes on as before. That fits the contract the comments already describe: only keys present with a usable value get an entry, and the maps are stored even when empty. It also leaves the existing distinction alone, where an empty JSON array still stores an empty list under its key.

The code suggests two other routes. One is to widen the catch at the bottom of the try to runtime exceptions. That would stop the exception escaping, but it keeps the all-or-nothing shape, where one bad picture list still drops both maps. The other is to wrap each of the five blocks in its own try. That multiplies the copy-pasted code that is already there. I prefer one private helper, getJsonArray(resultJson, key). It does the has and "null" checks, parses the string, and returns the JsonArray only when the element really is an array. Otherwise it returns null. The helper catches JsonParseException, the base of Gson's syntax exceptions, and uses isJsonArray instead of relying on getAsJsonArray to throw. Each failure is logged through LogUtils.e with the key name, in the same style as the existing error lines. JsonParseException needs a new import beside the other Gson ones.

The helper still declares throws JSONException, because resultJson.getString is checked. That keeps the outer try and its JSONException catch meaningful. It also keeps the ordering behaviour the header describes for that case: a JSONException in a picture block still skips both stores. I am not changing that part; this is only about values Gson refuses.

Each block then becomes a call to the helper followed by a null check. The loop then runs over the returned array. Because the array variable now lives in the try's scope and not inside the if, the old names array and jsonArray would collide across blocks. So each one gets its own name: portraitArray, profilePhotoArray, albumPhotoArray, profileMovieArray and albumMovieArray. The map keys, the entity classes, the loops and the two setter calls stay exactly as they are. A well-formed reply therefore produces the same maps as today.

Take a reply where member_profile_portrait_list is a two-item array, member_album_photo_list is an empty string, and member_profile_movie_list holds one item. Today the portrait list parses. The album check passes because "" is not "null". Gson turns the empty text into a JSON null rather than an array, getAsJsonArray throws IllegalStateException, neither map is stored, and the exception leaves responseParse. With the helper, the album key is simply skipped. The picture map holds the portrait key with two entries, and the movie map holds the profile movie key with one entry. A second case is member_profile_movie_list sent as an object like {}. Today the picture map is already stored, but the movie map is lost and the exception escapes. Afterwards that key is absent, and member_album_movie_list, if present, still lands in the movie map.

A few comments become false and need mending. The header should say that a value that is not a JSON array is left out like a missing one. The comment above the maps should say an entry needs a non-null array value. The album photo comment should count "not an array" alongside missing or null. The rest of the header is still accurate, including the note that block order decides what survives a JSONException.

One edge stays out of scope. If the value is an array but one element does not fit the entity, gson.fromJson inside the loop can still throw. That is a different failure, per element rather than per list, and I leave it alone. A test should feed the parser a reply with one list as an empty string and another as an object. It should check that those keys are absent, that the remaining lists are present with their item counts, and that both setters are called. A second test should pin that an empty array still yields an empty list under its key.

@@ -2,7 +2,8 @@
  * Builds the request for the get_profile_pict.php endpoint, sending device, token, location and
  * the target member_seq_id from a Bundle. responseParse reads the response JSON held in mResults
  * and parses require_point into a RequirePointEntity. It then gathers up to three picture lists
- * and two movie lists. Each list is keyed by its JSON key name in one of two maps, which are
+ * and two movie lists; a list whose value is not a JSON array is left out like a missing one.
+ * Each list is keyed by its JSON key name in one of two maps, which are
  * handed to mResults. The picture map is stored before the movie lists are read, so the order of
  * the blocks decides what survives a parse error.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -59,7 +61,7 @@
 		LogUtils.i("Mylog",this.getClass().getSimpleName()+":responseParse_@");
 		Gson gson = new Gson();
 		JSONObject resultJson = mResults.getResultResponseJson();
-		// Only keys present with a non-null value get an entry. For example, a reply with a
+		// Only keys present with a non-null array value get an entry. For example, a reply with a
 		// two-item portrait list and no photo lists gives a map with one key mapped to a list of
 		// two.
 		Map<String,List<ThumbnailPictureEntity>> mapThumbnailPict = new HashMap<String,List<ThumbnailPictureEntity>>();
@@ -82,11 +84,10 @@
 		// is lost. Only JSONException is caught here.
 		try{
 			//プロフィール画像
-			if(resultJson.has("member_profile_portrait_list") && !resultJson.getString("member_profile_portrait_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_profile_portrait_list")).getAsJsonArray();
+			JsonArray portraitArray = getJsonArray(resultJson, "member_profile_portrait_list");
+			if(portraitArray != null){
 				final List<ThumbnailPictureEntity> arrayThumbnailList = new ArrayList<ThumbnailPictureEntity>();
-				for (JsonElement element : array) {
+				for (JsonElement element : portraitArray) {
 					ThumbnailPictureEntity thumbnailPictEntity = gson.fromJson(element, ThumbnailPictureEntity.class);
 					arrayThumbnailList.add(thumbnailPictEntity);
 				}
@@ -95,11 +96,10 @@
 				mapThumbnailPict.put("member_profile_portrait_list", arrayThumbnailList);
 			}
 			//フォトアルバム（サブ１）
-			if(resultJson.has("member_profile_photo_list") && !resultJson.getString("member_profile_photo_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_profile_photo_list")).getAsJsonArray();
+			JsonArray profilePhotoArray = getJsonArray(resultJson, "member_profile_photo_list");
+			if(profilePhotoArray != null){
 				final List<ThumbnailPictureEntity> arrayThumbnailList = new ArrayList<ThumbnailPictureEntity>();
-				for (JsonElement element : array) {
+				for (JsonElement element : profilePhotoArray) {
 					ThumbnailPictureEntity thumbnailPictEntity = gson.fromJson(element, ThumbnailPictureEntity.class);
 					arrayThumbnailList.add(thumbnailPictEntity);
 				}
@@ -109,16 +109,15 @@
 			}
 
 			//フォトアルバム（サブ２）
-			if(resultJson.has("member_album_photo_list") && !resultJson.getString("member_album_photo_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray jsonArray = jsonParser.parse(resultJson.getString("member_album_photo_list")).getAsJsonArray();
+			JsonArray albumPhotoArray = getJsonArray(resultJson, "member_album_photo_list");
+			if(albumPhotoArray != null){
 				final List<ThumbnailPictureEntity> arrayThumbnailList = new ArrayList<ThumbnailPictureEntity>();
-				for (JsonElement element : jsonArray) {
+				for (JsonElement element : albumPhotoArray) {
 					ThumbnailPictureEntity thumbnailPictEntity = gson.fromJson(element, ThumbnailPictureEntity.class);
 					arrayThumbnailList.add(thumbnailPictEntity);
 				}
 				// An empty JSON array still puts an empty list under this key, unlike a missing or
-				// null value, which leaves the key absent.
+				// null value or one that is not an array, which leaves the key absent.
 				mapThumbnailPict.put("member_album_photo_list", arrayThumbnailList);
 			}
 			// The picture map is stored even when it is empty, as long as no exception came before
@@ -126,11 +125,10 @@
 			mResults.setMapThumbnailPictureList(mapThumbnailPict);
 
 			//プロフィール動画
-			if(resultJson.has("member_profile_movie_list") && !resultJson.getString("member_profile_movie_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray array = jsonParser.parse(resultJson.getString("member_profile_movie_list")).getAsJsonArray();
+			JsonArray profileMovieArray = getJsonArray(resultJson, "member_profile_movie_list");
+			if(profileMovieArray != null){
 				final List<ThumbnailMovieEntity> arrayThumbnailMovieList = new ArrayList<ThumbnailMovieEntity>();
-				for (JsonElement element : array) {
+				for (JsonElement element : profileMovieArray) {
 					ThumbnailMovieEntity thumbnailMovieEntity = gson.fromJson(element, ThumbnailMovieEntity.class);
 					arrayThumbnailMovieList.add(thumbnailMovieEntity);
 				}
@@ -139,11 +137,10 @@
 				mapThumbnailMovie.put("member_profile_movie_list", arrayThumbnailMovieList);
 			}
 			//アルバム動画
-			if(resultJson.has("member_album_movie_list") && !resultJson.getString("member_album_movie_list").equals("null")){
-				JsonParser jsonParser = new JsonParser();
-				JsonArray jsonArray = jsonParser.parse(resultJson.getString("member_album_movie_list")).getAsJsonArray();
+			JsonArray albumMovieArray = getJsonArray(resultJson, "member_album_movie_list");
+			if(albumMovieArray != null){
 				final List<ThumbnailMovieEntity> arrayThumbnailMovieList = new ArrayList<ThumbnailMovieEntity>();
-				for (JsonElement element : jsonArray) {
+				for (JsonElement element : albumMovieArray) {
 					ThumbnailMovieEntity thumbnailMovieEntity = gson.fromJson(element, ThumbnailMovieEntity.class);
 					arrayThumbnailMovieList.add(thumbnailMovieEntity);
 				}
@@ -157,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * キーの値をJSON配列として取得する
+	 * @param resultJson レスポンスJSON
+	 * @param key キー名
+	 * @return 配列。キーが無い、値がnull、または配列として読めない場合はnull
+	 */
+	private JsonArray getJsonArray(JSONObject resultJson, String key) throws JSONException {
+		if(!resultJson.has(key) || resultJson.getString(key).equals("null")){
+			return null;
+		}
+		try {
+			JsonParser jsonParser = new JsonParser();
+			JsonElement element = jsonParser.parse(resultJson.getString(key));
+			if(element.isJsonArray()){
+				return element.getAsJsonArray();
+			}
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error NOT_ARRAY "+key+"@");
+		} catch (JsonParseException e) {
+			LogUtils.e("Mylog",this.getClass().getSimpleName()+":ResponseParse_error "+key+"@"+Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
 }
